getInfo and getAllInfo hand back entries with only id, time and type filled in. Reserved1 to reserved6 stay at the object's defaults, although the rows store them. Those columns hold each entry's quantities and its sync identifier, so any figure read from these objects is wrong. Worse, updateInfo writes every reserved column from the object it is given. Passing an entry from getInfo back to updateInfo therefore erases the stored quantities and identifier. Every read path should return the full row, the same way the date range query already does.

There are three ways to get Smoking objects out of this helper, and they do not agree. The range query fetchInfoFromDate(String, String) copies all nine columns. It copies id, time and type, then guards each reserved column against NULL and parses the INTEGER ones from their text form. getAllInfo runs SELECT * but copies only positions 0 to 2. getInfo projects only id, time and type, so it could not read the reserved columns even if it tried. The comments on both methods admit this. It matters because of how the rest of the class uses the reserved fields.

updateInfo puts all six reserved fields of the object into its ContentValues and updates the row by id. It does not check whether the object was ever filled from the database. Suppose an object comes from getInfo and the caller changes only its time before calling updateInfo. The update then writes whatever defaults the Smoking object starts with into reserved1 to reserved6, overwriting the stored values. reserved6 is the column hasUUID matches against, so the same round trip also detaches the row from its identifier.

Take a concrete row: id 7, type 4, reserved1 2, reserved2 1, reserved6 holding an identifier string. Today getInfo(7) returns id 7, the stored time and type 4, and all six reserved fields at their defaults. Calling updateInfo on that object rewrites reserved1 and reserved2 with those defaults and sets reserved6 from a field that was never loaded. Afterwards hasUUID with the old identifier finds nothing and returns 0. Once getInfo reads the reserved columns, the same object carries 2, 1 and the identifier. The update then writes those values back unchanged, and only the time moves.

getAllInfo has the same gap and the same write hazard. Any caller that asks its entries for quantities gets defaults instead of stored values. The range query can compute bottle counts, glass counts and exercise minutes from reserved fields only because it reads them.

I don't want to copy the range query's parsing block into two more methods. That would leave three copies of the same position-based reading to keep in step with onCreate. Instead I move the row reading into two small private static helpers. One copies reserved1 to reserved6 from positions 3 to 8 onto an existing object. It keeps the NULL checks and the parse-from-text behaviour exactly as the range query has them today. The other builds a new Smoking from positions 0 to 2 with the same setters as today and then calls the first. fetchInfoFromDate and getAllInfo both use the row builder. Because the code moves rather than changes, the range query returns the same objects as before, and its map filling below the read stays as it is.

getInfo is slightly different. It builds its object with the three-argument Smoking constructor, not the no-argument constructor plus setters. I don't know for certain that the two paths are equivalent, so I keep the constructor call as it is and only fill in the reserved fields afterwards with the reserved-copy helper. getInfo's projection has to grow to all nine columns. I list them explicitly through the KEY_* constants in onCreate order rather than passing null. That way the positions the helper reads are fixed by the projection itself, and getInfo's cursor has the same layout as a SELECT * cursor.

An alternative is to change updateInfo so it writes reserved columns only when the object looks filled. That would be guesswork: a zero or null can be a real stored value, and ContentValues has no notion of "unset". It would also leave getAllInfo returning incomplete objects. Fixing the readers removes the cause, and updateInfo's contract stays simple: the object is the row.

getAllInfo relies on SELECT * returning columns in table order. The class comment already states that the onCreate order fixes indexes 0 to 8. onUpgrade and deleteAll both recreate the table through onCreate, so that order holds for every table this helper creates. The same assumption already backs hasUUID and the range query, so nothing new is taken on here.

Edge cases follow the existing range query behaviour. A NULL reserved column leaves the field at its default, which matches older rows that were inserted before a column was used. A non-numeric value in an INTEGER reserved column would make Integer.parseInt throw. That is how fetchInfoFromDate behaves today, and getInfo and getAllInfo now share it. I don't change that here. getInfo still expects the row to exist, as its comment says. The cursor is positioned by the same moveToFirst call before either the constructor or the reserved copy reads it, so the added read happens on the same row.

Callers of getInfo and getAllInfo will notice that the reserved fields now hold stored values instead of defaults. That is the purpose of the change. Nothing else in their results changes: the ids, times and types are read the same way and the list order is the cursor's. The callers elsewhere in the program use the range query, the count and sum helpers, addInfo, deleteInfo, deleteAll and the static path getter. None of those change behaviour, because the range query produces identical objects through the shared helper.

Several comments become false and need mending. The onCreate comment names only fetchInfoFromDate and hasUUID as depending on column positions; the shared row readers serve getInfo and getAllInfo too. getInfo's comment says the reserved fields are left at their defaults, and getAllInfo's says reserved1 to reserved6 stay unset. Both now need to describe reading every column. The NULL-handling comment moves with the parsing into the reserved-copy helper. I also extend the comment in updateInfo to say that every reserved column comes from the object. Objects should therefore come from one of the readers, all of which now load those columns.

The two helpers are private and static. They touch only the Cursor and the package-visible reserved fields the range query already assigns directly, so they add no public surface. No public name, signature, stored format or schema changes, and DB_VERSION stays at 1, so no upgrade runs and no data is dropped.

A test should insert a row with non-default values in every reserved column through addInfo. It should then check that getInfo(id) returns all six values. It should also check that the matching element of getAllInfo returns them, and that fetchInfoFromDate over that day still does. A second case should call updateInfo on the object from getInfo with only the time changed. It should then confirm that a fresh read still shows the original reserved values and that hasUUID still finds the row by its reserved6 value. A row whose reserved columns are NULL should still come back with defaults from all three readers. The existing count and monthly assertions should keep passing unchanged.

@@ -52,7 +52,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order is id, time, type, reserved1 to reserved3 as INTEGER, then reserved4 to
-        // reserved6 as TEXT. fetchInfoFromDate and hasUUID rely on these positions.
+        // reserved6 as TEXT. The row readers shared by getInfo, getAllInfo and fetchInfoFromDate,
+        // and hasUUID, rely on these positions.
         String createTableQuery = "CREATE TABLE " + TABLE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY, "
                 + KEY_DATETIME + " DATETIME DEFAULT CURRENT_TIMESTAMP,"
@@ -102,22 +103,25 @@
 
     public Smoking getInfo(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Projects only id, time and type, in that order, so the reserved fields of the returned
-        // object are left at their defaults.
-        Cursor cursor = db.query(TABLE, new String[]{KEY_ID, KEY_DATETIME, KEY_TYPE}, KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
+        // Projects every column in the onCreate order, so the reserved fields are read as well
+        // and the object can be passed to updateInfo without clearing the stored values.
+        Cursor cursor = db.query(TABLE, new String[]{KEY_ID, KEY_DATETIME, KEY_TYPE,
+                KEY_RESERVED1, KEY_RESERVED2, KEY_RESERVED3,
+                KEY_RESERVED4, KEY_RESERVED5, KEY_RESERVED6}, KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
         // Reads the first row, so this expects a row with the given id to exist. The id and type
         // are read as text and parsed back to int.
         Smoking mInfo = new Smoking(Integer.parseInt(cursor.getString(0)), cursor.getString(1), Integer.parseInt(cursor.getString(2)));
+        readReserved(cursor, mInfo);
         cursor.close();
         return mInfo;
     }
 
     public List<Smoking> getAllInfo() {
         List<Smoking> mInfoList = new ArrayList<Smoking>();
-        // SELECT * is used, but only columns 0 to 2 are copied into each object below. reserved1
-        // to reserved6 stay unset in this list.
+        // SELECT * returns the columns in the onCreate order, so every column, reserved1 to
+        // reserved6 included, is copied into each object below.
         String selectQuery = "SELECT * FROM " + TABLE;
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -126,11 +130,7 @@
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Smoking mInfo = new Smoking();
-                    mInfo.setID(Integer.parseInt(cursor.getString(0)));
-                    mInfo.setDateTime(cursor.getString(1));
-                    mInfo.setActivity(Integer.parseInt(cursor.getString(2)));
-                    mInfoList.add(mInfo);
+                    mInfoList.add(readInfo(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -140,6 +140,45 @@
             }
         }
         return mInfoList;
+    }
+
+    /**
+     * Builds a Smoking from the cursor's current row. The cursor must hold the columns in the
+     * onCreate order: id, time and type at 0 to 2, then reserved1 to reserved6 at 3 to 8.
+     */
+    private static Smoking readInfo(Cursor cursor) {
+        Smoking mInfo = new Smoking();
+        mInfo.setID(Integer.parseInt(cursor.getString(0)));
+        mInfo.setDateTime(cursor.getString(1));
+        mInfo.setActivity(Integer.parseInt(cursor.getString(2)));
+        readReserved(cursor, mInfo);
+        return mInfo;
+    }
+
+    /**
+     * Copies reserved1 to reserved6 from positions 3 to 8 of the cursor's current row into mInfo.
+     */
+    private static void readReserved(Cursor cursor, Smoking mInfo) {
+        // A NULL column leaves the Smoking field at its default. Non-null INTEGER columns come
+        // back as text and are parsed.
+        if (cursor.getString(3) != null) {
+            mInfo.reserved1 = Integer.parseInt(cursor.getString(3));
+        }
+        if (cursor.getString(4) != null) {
+            mInfo.reserved2 = Integer.parseInt(cursor.getString(4));
+        }
+        if (cursor.getString(5) != null) {
+            mInfo.reserved3 = Integer.parseInt(cursor.getString(5));
+        }
+        if (cursor.getString(6) != null) {
+            mInfo.reserved4 = cursor.getString(6);
+        }
+        if (cursor.getString(7) != null) {
+            mInfo.reserved5 = cursor.getString(7);
+        }
+        if (cursor.getString(8) != null) {
+            mInfo.reserved6 = cursor.getString(8);
+        }
     }
 
     public int getCount() {
@@ -192,7 +231,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // type is not among the updated columns, so an update cannot change a row's activity. Only
-        // time and the reserved fields are rewritten.
+        // time and the reserved fields are rewritten. Every reserved column is taken from the
+        // object, so it should come from getInfo, getAllInfo or fetchInfoFromDate, which all read
+        // the stored reserved values back.
         values.put(KEY_DATETIME, mInfo.getDateTime());
         values.put(KEY_RESERVED1, mInfo.reserved1);
         values.put(KEY_RESERVED2, mInfo.reserved2);
@@ -244,30 +285,7 @@
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
             if (cursor.moveToFirst()) {
                 do {
-                    Smoking mInfo = new Smoking();
-                    mInfo.setID(Integer.parseInt(cursor.getString(0)));
-                    mInfo.setDateTime(cursor.getString(1));
-                    mInfo.setActivity(Integer.parseInt(cursor.getString(2)));
-                    // A NULL column leaves the Smoking field at its default. Non-null INTEGER
-                    // columns come back as text and are parsed.
-                    if (cursor.getString(3) != null) {
-                        mInfo.reserved1 = Integer.parseInt(cursor.getString(3));
-                    }
-                    if (cursor.getString(4) != null) {
-                        mInfo.reserved2 = Integer.parseInt(cursor.getString(4));
-                    }
-                    if (cursor.getString(5) != null) {
-                        mInfo.reserved3 = Integer.parseInt(cursor.getString(5));
-                    }
-                    if (cursor.getString(6) != null) {
-                        mInfo.reserved4 = cursor.getString(6);
-                    }
-                    if (cursor.getString(7) != null) {
-                        mInfo.reserved5 = cursor.getString(7);
-                    }
-                    if (cursor.getString(8) != null) {
-                        mInfo.reserved6 = cursor.getString(8);
-                    }
+                    Smoking mInfo = readInfo(cursor);
                     mInfoList.add(mInfo);
 
                     // Types 3, 4 and 1 each add the row's date key to mExerciseMap, mBeerMap and
